Simplify SaveMaterialTemplateUseCaseImpl without changing what it does. Preparing a new template currently checks the item for null, checks its type, then casts it and still uses a safe call, so one simple rule takes several readings to confirm. The change type and the timestamp pattern are bare strings inside that logic, and the two fixed-value members are wordier than they need to be. The rule should be readable at a glance. Ids, timestamps, the error text, the permission result and the public signatures must stay the same.

getParams does one small job: when the item is a MaterialTemplateModel and changeType equals "NEW", it gives the item a random id and a current interactedAt value, and otherwise it leaves the params alone. The code states this rule more than once. The condition tests params.item for null and then for its type, the first assignment casts params.item to the type that was just tested, and the second uses a safe call although null has already been ruled out. The cause is that params.item is read afresh each time, so the result of the type check is not carried into the body.

Reading params.item once into a local val fixes that. The compiler can smart-cast a local val, so after the type check both id and interactedAt can be assigned directly, with no cast and no safe call. The separate null test can go as well, because a Kotlin `is` check against a non-null type is false for null. I considered keeping the condition and using a safe cast with a scope function, but that would hide the type test inside an expression, and the plain `if` matches the comment above it better. That comment needs a small rewording so that it says where null is now rejected.

The two literals deserve names. "NEW" decides whether anything is assigned at all, and the date pattern needs a two-line explanation that currently interrupts the assignments. I put both in a private companion object and move the explanation next to the pattern. Declaring them as const val means they are compile-time constants, so they are available even if the base class were to call getParams while it is being constructed. Keeping the companion private adds nothing to what other code can use.

errorMessage and hasPermission each wrap a single value in a block with a return, so expression bodies say the same thing in less space. For errorMessage I keep a getter and do not switch to a property initializer. An initializer would need a backing field that is set only after the base constructor has run, and it would make the comment about every read less accurate. The text remains "Issue while saving material template", and hasPermission still returns true.

Three inputs show that the behaviour holds. With a null item and changeType "NEW", the present condition stops at the null test and the params come back unchanged; the new condition stops at the type check with the same result. With a MaterialTemplateModel and "NEW", both versions assign a random id first and then a timestamp of the form 2024-03-05T09:07:02.045Z, and both mutate the item in place. If changeType is "new" in lower case, the comparison fails in both versions and the item keeps its old id and interactedAt.

A test should pin down those cases, plus an item of another type with "NEW", which must also come back untouched. For the new-template case it should check that the returned params are the same object that was passed in, that the id has been replaced, and that interactedAt matches the pattern's shape, because the exact values are random or depend on the clock. The constructor is not touched, so the dependency-injection module that builds SaveMaterialTemplateUseCaseImpl needs no change. The one thing the compiler still has to confirm is that interactedAt is assignable through the smart-cast item, which is very probably so because it is already assigned through params.item.

@@ -27,14 +27,12 @@
     ), SaveMaterialTemplateUseCase {
     override fun getParams(params: MaterialTemplateParams): MaterialTemplateParams {
         // Fields are assigned only when the item is a MaterialTemplateModel and changeType equals
-        // exactly "NEW". Any other change type, a null item, or a different item type returns the
-        // params unchanged.
-        if (params.item != null && params.item is MaterialTemplateModel && params.changeType == "NEW") {
-            (params.item as MaterialTemplateModel).id = UUIDGenerator().randomUUID()
-            // The pattern gives millisecond precision followed by a literal Z character, in the
-            // form year-month-day, T, hour:minute:second.millis, Z.
-            params.item?.interactedAt =
-                DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // exactly CHANGE_TYPE_NEW. The type check also rejects a null item, so a null item, a
+        // different item type, or any other change type returns the params unchanged.
+        val item = params.item
+        if (item is MaterialTemplateModel && params.changeType == CHANGE_TYPE_NEW) {
+            item.id = UUIDGenerator().randomUUID()
+            item.interactedAt = DateUtils.getCurrentDateTime(INTERACTED_AT_PATTERN)
         }
         // The same params object is returned, with its item mutated in place for new templates.
         // Anyone holding a reference to that item therefore sees the new id and timestamp.
@@ -44,15 +42,23 @@
     /**
      * Fixed text on every read; the message carries no detail from the params or the failure.
      */
-    override val errorMessage: String get() {
-        return "Issue while saving material template"
-    }
+    override val errorMessage: String
+        get() = "Issue while saving material template"
 
     /**
      * Returns true unconditionally, so any permission gate applied by the base passes for every
      * save.
      */
-    override fun hasPermission(): Boolean {
-        return true
+    override fun hasPermission(): Boolean = true
+
+    private companion object {
+        /** The only change type for which getParams assigns an id and a timestamp. */
+        const val CHANGE_TYPE_NEW = "NEW"
+
+        /**
+         * Gives millisecond precision followed by a literal Z character, in the form
+         * year-month-day, T, hour:minute:second.millis, Z.
+         */
+        const val INTERACTED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 }
